Saving the screen picture fails in two avoidable ways. If the decor view has not been laid out, its width or height is 0 and creating the bitmap throws. If no target folder exists in the working directory, writing the PNG fails. The picture should be written in both cases.

At the end of its run the harness reads the decor view's current width and height and passes them straight to Bitmap.createBitmap. It then opens a FileOutputStream on target/NAME.png. Two comments admit the weak spots: a zero width or height makes createBitmap throw, and a missing target folder makes opening the stream fail. Both are written as preconditions the caller must meet, but nothing meets them. Whether the decor view has a size after setup() depends on Robolectric actually running a layout pass, and that is probably not guaranteed for every screen. A missing target folder is ordinary when the test runs from a clean tree or from another working directory. In either case the run ends in an exception after the texts have printed, and no picture is written.

For the size, I only step in when the view has no size, meaning its width or height is 0. In that case I measure the decor view with EXACTLY specs and lay it out at the display size from the activity's resources, shown.getResources().getDisplayMetrics(). A view that is already laid out keeps its own size, so pictures that work today do not change. I use the display metrics rather than a fixed number because they are what the activity itself is configured with. Reading the pixel fields inline avoids a new import.

For the folder, I call png.getParentFile().mkdirs() before opening the stream. mkdirs returns false both when the folder already exists and when it cannot be made. I ignore that result on purpose: if creation really fails, the FileOutputStream still throws as it does today, so the error is not hidden. The path stays relative to the working directory, and the file name is unchanged.

Example: a screen whose decor view reports width 0 now makes createBitmap throw IllegalArgumentException. With the fix, the view is laid out to the display's pixel size first and a full-screen PNG is drawn. Example: a run in a directory without target now ends in FileNotFoundException. With the fix, target is created and the path is printed as before. Both comments need rewording, since they would otherwise state preconditions the code no longer requires.

@@ -62,13 +62,21 @@
         View window = shown.getWindow().getDecorView();
         System.out.println("== " + screen + " shows:");
         printTexts(window);
-        // The decor view must already be laid out; a width or height of 0 makes createBitmap
-        // throw.
+        // A width or height of 0 makes createBitmap throw, so a decor view that has not been laid
+        // out yet is measured and laid out to the display's size first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = shown.getResources().getDisplayMetrics().widthPixels;
+            int height = shown.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist, or
-        // opening the stream fails.
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing; if that fails, opening the stream still throws.
         File png = new File("target", screen + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
